The Wi-Fi whitelist test claims that entries are updated and removed by id, but it only ever holds one row. An update that touched every row, or a removal that emptied the table, would still pass. The test should prove that only the given entry is affected.

The whitelist test inserts one entry with an encoded SSID and an IGNORE of "false". It then calls updateIgnoredState(id, true) and reads that row back. Finally it calls removeFromWhiteList(id) and expects the whole table to have a count of 0. With only one row present, each of these checks has a blind spot. If WifiWhitelist applied the ignore flag without a selection, the single row would still read "true". If it deleted the table instead of the row, the count would still be 0. The test name and its comments promise "by id", and the test does not check that.

The remedy is a second, unrelated entry that must come through untouched. I insert it right after the first one, reusing the same ContentValues with IGNORE still "false" and a different encoded SSID. After the update, I query that other row by its own id and expect "false". After the removal, I query the whole table and expect exactly one row, whose decrypted SSID is the other name. One could instead check the remaining row's _id column. Comparing the SSID through decryptValue(true, ...) relies only on calls the test already makes, so I take that route rather than assume which id column constant the contract class exposes.

Take a faulty removal that clears the table. Today the count is 0 and the test passes. With the change, the count is 0 where 1 is expected, so the test fails. A correct removal leaves one row whose SSID decrypts to "Office". For the update, a faulty version that sets every row gives "true" on the other entry instead of "false", and that assertion now catches it. A correct version leaves it at "false".

No check is loosened. The removed entry must still be gone, because otherwise the count would be 2. The first entry's "true" flag and decrypted name are still asserted as before. The comment about querying the whole table is reworded, since it no longer expects the table to be empty.

@@ -121,6 +121,10 @@
 		// and the removal.
 		long id = ContentUris.parseId(resolver.insert(ClientSettings.WhitelistSettings.CONTENT_URI, values));
 		Uri entry = ContentUris.withAppendedId(ClientSettings.WhitelistSettings.CONTENT_URI, id);
+		// A second entry is kept in the table, so the update and the removal below can be shown to
+		// act on the given id alone and not on every row.
+		values.put(ClientSettings.WhitelistSettings.SSID, Base64.encodeToString("Office".getBytes(), Base64.NO_WRAP));
+		long otherId = ContentUris.parseId(resolver.insert(ClientSettings.WhitelistSettings.CONTENT_URI, values));
 
 		WifiWhitelist.getInstance(app).updateIgnoredState(id, true);
 		Cursor c = resolver.query(entry, null, null, null, null);
@@ -131,11 +135,21 @@
 				c.getString(c.getColumnIndex(ClientSettings.WhitelistSettings.SSID))));
 		c.close();
 
+		// The other entry keeps its ignore flag, so the update touched only the given id.
+		c = resolver.query(ContentUris.withAppendedId(ClientSettings.WhitelistSettings.CONTENT_URI, otherId), null,
+				null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals("false", c.getString(c.getColumnIndex(ClientSettings.WhitelistSettings.IGNORE)));
+		c.close();
+
 		WifiWhitelist.getInstance(app).removeFromWhiteList(id);
 		c = resolver.query(ClientSettings.WhitelistSettings.CONTENT_URI, null, null, null, null);
-		// The whole table is queried, not the single row, and is expected to be empty once the
-		// entry is removed.
-		assertEquals(0, c.getCount());
+		// The whole table is queried, not the single row, and only the other entry is expected to
+		// remain once the given entry is removed.
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("Office", ClientSettingsInterface.Database.decryptValue(true,
+				c.getString(c.getColumnIndex(ClientSettings.WhitelistSettings.SSID))));
 		c.close();
 	}
 
